The connection manager's Connect button is always enabled, even when no connection or several connections are selected. Pressing it then either does nothing useful or quietly connects to whichever selected entry comes first. Double-clicking a saved connection does nothing. The dialog's cached selection also goes stale as soon as the user clicks in the list or the list is reloaded.

Connect should only be available when exactly one connection is selected. Double-clicking a connection should connect to it. The selection the dialog remembers should always match what the list actually shows.

ConnectionView is a JFace dialog that hosts a ConnectionPanel. It keeps two cached values for the ViewHost methods, `items` and `selected`. Before the panel exists, setItems and selectItems only store into those fields. createDialogArea then applies them through `panel.viewer().setInput(items)` and `selectItems(selected)`. After that, the same methods forward to the viewer. createButtonsForButtonBar creates Connect with `IDialogConstants.CLIENT_ID` as the default button and attaches a `ConnectSelectionListener(panel)`. It also creates Cancel.

The gap is that nothing connects the viewer's live selection back to the dialog. `selected` only changes when a ViewHost method assigns it. A user click in the list never reaches it. Neither does a setInput that drops a selected element, or a refresh that removes one. The Connect button is created enabled and stays enabled for the life of the dialog.

In practice this matters. I know ConnectionPanel's connect path calls `view.manager.ensureConnected(selection.get(0).getId())`, so with several entries selected it silently picks the first one. With nothing selected it has nothing to connect to. Because Connect is the default button, pressing Enter in the dialog fires it in those states too. A button that is always clickable but often meaningless is the awkwardness to fix.

The natural hook is the viewer itself. `panel.viewer()` already supports `setInput`, `setSelection(…, true)`, `reveal` and `refresh`, so it is almost certainly a StructuredViewer. That means `addSelectionChangedListener` and `addDoubleClickListener` are available on it. I register a selection listener right after the panel is created, before the initial input and selection are applied. The listener funnels into one private method, selectionChanged(ISelection). That method turns the selection into a list (empty if it is not an IStructuredSelection), stores it as `selected`, and updates the Connect button.

The rule for the button is `selected.size() == 1`. I considered enabling it for any non-empty selection. That would keep the "first of several" ambiguity the panel's code shows, so exactly one it is. The Connect button has to become a field so the rule can reach it. createButtonsForButtonBar runs after createDialogArea in JFace's contents creation, so the field is still null when the initial selectItems runs. The enabling method therefore checks for null and disposal. createButtonsForButtonBar calls it once after building the buttons, so the initial state is right from the first paint.

For double-click I want exactly what Connect does and nothing else. ConnectSelectionListener lives elsewhere, and its connect logic reads the panel's selection. Rather than duplicate that or call the manager directly with ids whose types I only know from the panel, the double-click listener sends an SWT.Selection event to the Connect button through `notifyListeners`. SWT routes that to the typed SelectionListener the button already has. One connect path serves the button, the Enter key and the double-click. The helper does nothing while the button is disabled, so double-clicking with a multi-selection (Ctrl held) does not connect. This needs an import of `org.eclipse.swt.widgets.Event`, plus ISelection and IStructuredSelection from the viewers package.

I don't want to depend on whether every viewer operation fires a selection event. So setItems, selectItems and refresh each re-read `panel.viewer().getSelection()` after touching the viewer and pass it through selectionChanged. That makes `selected` mean "what the viewer shows" once the panel exists. Before the panel exists it keeps meaning "what was asked for". If selectItems asks for an element that is not in the input, the cached selection now ends up empty, not holding an element nobody can see. When setSelection does fire its own event, the extra re-read just stores the same list again, which is harmless.

Take one example. select is called with a three-element list and index 2 before the dialog opens. Today `selected` becomes the singleton of `items.get(2)`, the panel applies it in createDialogArea, and Connect is enabled. If the user then clicks the first item, `selected` still holds the third, and Connect is enabled with the first shown as selected. With the new code the initial state is the same: one element selected, Connect enabled. The user's click now replaces `selected` with the singleton of the first item, and Connect stays enabled.

A second example: the list is reloaded through moveItem or setItems with a list that no longer contains the previously selected profile. Today the viewer loses the selection, `selected` still names the old profile, and Connect is enabled with nothing selected. Now setItems re-reads the viewer's selection, `selected` becomes empty, and Connect is disabled until the user picks something. A negative index to select also gives an empty selection and a disabled Connect, where today it leaves the button enabled.

Some behaviour stays as it is. setResult with a non-null connection still sets OK and closes. A null still leaves the window open. Cancel is untouched. The CLIENT_ID comment in createButtonsForButtonBar stays true, because the double-click goes through the same listener and does not close the dialog by itself. refreshConnections still calls setItems then selectItems, and now ends with `selected` matching the viewer too. The public ViewHost signatures do not change, so ConnectionManager's construction of the view and ConnectionPanel's uses of `view.manager` compile and behave as before.

Some comments become false and need updating. The class header says the cached selection comes only from ViewHost methods. The field comment says every ViewHost update replaces it. Both get a sentence saying the selection follows the viewer once the panel exists, and the header mentions the Connect rule and double-click. The new field gets a short comment explaining why it can be null.

Edge cases. The button can be disposed while the viewer still notifies during shell teardown, hence the `isDisposed` checks in both helpers. A selection containing `null` is probably filtered out by the viewer, and re-reading the selection absorbs that either way. Calls made after close, when the panel is disposed, remain as they are today; that is not this task.

A test should pin down several things. Connect is disabled when the dialog opens with an empty cached selection and enabled when it opens with exactly one. Selecting two rows disables it, and selecting one enables it again. setItems with a list missing the selected element leaves `selected` empty and Connect disabled. A double-click on a single row triggers the Connect button's listener exactly once. A double-click while Connect is disabled triggers nothing.

@@ -2,7 +2,10 @@
  * Shows the saved connections in a ConnectionPanel inside a resizable dialog, and ends with OK
  * once setResult receives an open connection. Items and the selection passed through the ViewHost
  * methods are cached in fields. Calls made before the panel exists are applied when
- * createDialogArea builds it, and later calls go straight to the panel's viewer.
+ * createDialogArea builds it, and later calls go straight to the panel's viewer. Once the panel
+ * exists the cached selection follows whatever the viewer shows, including the user's clicks.
+ * Connect is enabled only while exactly one connection is selected, and double-clicking a
+ * connection does what pressing Connect does.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -29,12 +35,17 @@
 	final ConnectionManager manager;
 	/**
 	 * The cached input and selection are read when the panel is created, and every ViewHost update
-	 * replaces them.
+	 * replaces them. Once the panel exists, the selection is also replaced whenever the viewer's
+	 * selection changes, so it always matches what the viewer shows.
 	 */
 	private List items = new ArrayList();
 	private List selected = Collections.emptyList();
 	private Object result;
 	ConnectionPanel panel;
+	/**
+	 * The Connect button; null until the button bar is created, which happens after the dialog area.
+	 */
+	private Button connect;
 
 	public ConnectionView(Shell parent, ConnectionManager manager) {
 		super(parent);
@@ -58,6 +69,10 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		panel = new ConnectionPanel(area, this);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The cached selection and the Connect button follow what is selected in the viewer.
+		panel.viewer().addSelectionChangedListener(event -> selectionChanged(event.getSelection()));
+		// Double-clicking a connection does what pressing Connect does.
+		panel.viewer().addDoubleClickListener(event -> connectSelected());
 		// Applies whatever setItems and selectItems stored before the dialog area existed.
 		panel.viewer().setInput(items);
 		selectItems(selected);
@@ -68,9 +83,10 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// CLIENT_ID is not an id the JFace Dialog acts on by itself, so pressing Connect does not
 		// close the window; only setResult with a connection does.
-		Button connect = createButton(parent, IDialogConstants.CLIENT_ID, "Connect", true);
+		connect = createButton(parent, IDialogConstants.CLIENT_ID, "Connect", true);
 		connect.addSelectionListener(new ConnectSelectionListener(panel));
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateConnectEnabled();
 	}
 
 	/**
@@ -99,8 +115,11 @@
 	@Override
 	public void setItems(List items) {
 		this.items = items;
-		if (panel != null)
+		if (panel != null) {
 			panel.viewer().setInput(items);
+			// Items missing from the new input drop out of the selection.
+			selectionChanged(panel.viewer().getSelection());
+		}
 	}
 
 	@Override
@@ -114,8 +133,11 @@
 	@Override
 	public void selectItems(List items) {
 		this.selected = items;
-		if (panel != null)
+		if (panel != null) {
 			panel.viewer().setSelection(new StructuredSelection(items), true);
+			// Keeps only what the viewer could actually select.
+			selectionChanged(panel.viewer().getSelection());
+		}
 	}
 
 	@Override
@@ -127,8 +149,34 @@
 
 	@Override
 	public void refresh() {
-		if (panel != null)
+		if (panel != null) {
 			panel.viewer().refresh();
+			selectionChanged(panel.viewer().getSelection());
+		}
+	}
+
+	/**
+	 * Stores the viewer's selection, whether the user or a ViewHost update made it, as the cached
+	 * selection and enables Connect only for exactly one connection.
+	 */
+	private void selectionChanged(ISelection selection) {
+		selected = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).toList()
+				: Collections.emptyList();
+		updateConnectEnabled();
+	}
+
+	private void updateConnectEnabled() {
+		if (connect != null && !connect.isDisposed())
+			connect.setEnabled(selected.size() == 1);
+	}
+
+	/**
+	 * Sends a Selection event to the Connect button so that its listeners run just as if it had been
+	 * pressed. Nothing happens while the button is disabled.
+	 */
+	private void connectSelected() {
+		if (connect != null && !connect.isDisposed() && connect.isEnabled())
+			connect.notifyListeners(SWT.Selection, new Event());
 	}
 
 	public void refreshConnections(List connections, ConnectionInfo selected) {
